A package can hold job plans from more than one organization or site, but the import applies a single ORGID and SITEID to the whole document: whichever values come last. Plans from any other site are then looked up in the wrong place. When the same JPNUM occurs in two sites, only the first occurrence is handled at all. Please make job plan fixing work for packages that mix organizations and sites, for both kinds of input, with each record handled under its own ORGID and SITEID. Records that carry no such columns, and packages for a single site, must keep working as today.

Both versions of processObject work in two passes. The first walks every column of the document and keeps an orgid and a siteid, overwriting them each time an ORGID or SITEID column turns up. The second handles the JPNUM and NESTEDJPNUM columns using that one pair. That holds as long as the document describes one site. Nothing in these lines checks that it does, and nothing reacts when a second value overwrites the first.

The cause is the lifetime of the two variables. They are declared once per document, although the values belong to a record. The first pass exists for a good reason: ORGID and SITEID may come after JPNUM, so they have to be known before the JPNUM is handled. That only requires reading ahead within the record, though, not settling on one pair for the whole input.

The skip logic has the same assumption built in. jobPlansInXML holds plain JPNUM strings, so a number met a second time is passed over whatever site the second record names. Correcting only the scope would therefore leave half of the problem in place: the lookup would be right for the first record, and the second would still never reach it.

Take a document with two plan records, the first with JPNUM JP100, ORGID ORG1, SITEID SITE1 and the second with JPNUM JP100, ORGID ORG1, SITEID SITE2. Today the first pass ends with ORG1 and SITE2. The first record is handled as JP100 in SITE2, JP100 goes into the set, and the second record hits the continue. The plan in SITE2 gets its ids more or less by luck, and the one in SITE1 is never looked at. With a scope per record, the first is handled as JP100, ORG1, SITE1 and the second as JP100, ORG1, SITE2, so both are processed.

Different numbers do not escape the problem. With JP100 in SITE1 followed by JP200 in SITE2, both are handled today under SITE2. The lookup for JP100 then probably finds no row, or finds an unrelated plan that happens to have the same number there. Afterwards JP100 is looked up under SITE1 and JP200 under SITE2.

I keep the document-wide values, but only as a default. Some records may well have no ORGID or SITEID column of their own, and today they get the last value in the document. If I treated a missing column as null, such records would change behaviour even in a single-site package, which must not happen. So each record uses its own column if it has one and the document's last value if it does not.

The default applies to each column separately. A record that names ORG1 but has no SITEID column takes the document's last SITEID, as it does now. In a mixed package that may pair an organization with a site it does not own. The alternative is to guess that a missing site means an organization-level plan, and nothing in the data says so. I prefer the existing rule to an invented one.

A column that is present but has no value is a different case from an absent one. The present code turns a null value into a null scope, and I keep that reading: if the record has the column, its content decides, even when the result is null. Blank text is also read as it is today, trimmed to an empty string. I do not want to alter how blanks are interpreted while changing which record a value comes from.

For the object model input, the record is simply the XMLObject in the outer loop. A small helper takes the object, a column name and a default, walks the columns and returns the last match or the default. The first pass can use the same helper by feeding the running value back in as the default, which still yields the last value in the document. The second pass calls it twice per object, once for ORGID and once for SITEID, before going through the columns.

The DOM input has no such object, since getElementsByTagName returns one flat list of column elements. There I take the column elements sharing a parent as the record. The columns of one exported record are probably siblings, but the choice is safe if that turns out to be wrong. If every column sat in its own wrapper, no sibling would match and the document default would apply. If all columns shared one parent, the last value would win. Both outcomes equal today's behaviour. Only direct children count, so a record nested inside another does not lend its values to the outer one.

The parent always exists, because the list comes from a search below the document root, so each column found is a descendant of that element. I do the sibling scan only after the check that discards everything but JPNUM and NESTEDJPNUM, so other columns cost nothing extra. NESTEDJPNUM benefits too: it comes after the same point in the loop, so the nested plan is resolved in the scope of the task record that names it.

For the key of the processed set I use a list of JPNUM, ORGID and SITEID. Joining the three into one string would need a separator that can never occur in the values, and a null would become the text null. A list built with Arrays.asList accepts null elements and compares them by value, which is exactly what is needed here. The isEmpty test in front of contains adds nothing, so the condition becomes a plain contains.

In a single-site package the result stays put. A plan record with JP100, ORG1, SITE1 and a task record with JP100 and no scope columns both resolve to JP100, ORG1, SITE1: the second key equals the first and is skipped, as it is now. In a mixed package, a record without scope columns may produce a key that matches no plan. The lookup then probably returns null, and the id updates depend on a non-null result. Whether the later queries are equally harmless for such a key still has to be checked, but they should simply select no rows.

Tests should pin down, for both inputs: the same JPNUM in two sites, each looked up once under its own SITEID; two different numbers in two sites; scope columns placed after JPNUM within a record; a record without scope columns that inherits the document's last values; and a repeated JPNUM in the same scope that is handled only once. A NESTEDJPNUM in a record that is not the last site in the document deserves a case too, because nothing about the JPNUM cases would reveal a mistake there.

@@ -12,10 +12,13 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
@@ -28,7 +31,8 @@
 	/**
 	 * Sets the job plan ids on JOBTASK, JOBLABOR and JOBPLANSPEC, adds a default ACTIVITY class
 	 * and the task relations, and fills in nested job plan ids, all from JOBPLAN rows for the
-	 * imported JPNUMs.
+	 * imported JPNUMs. Each record is handled under its own ORGID and SITEID, so one document may
+	 * hold job plans of several organizations and sites.
 	 */
 	public boolean processObject(Connection con, PrintStream log, Processable object, int mode) throws Exception
 	{
@@ -47,33 +51,28 @@
 		if(root != null)
 		{
 			String jpNum = null;
-			String orgid = null;
-			String siteid = null;
+			String defaultOrgid = null;
+			String defaultSiteid = null;
 			
-			//Save jpnums processed in the XML, so repeated records for the same JPNUM are skipped
-			Set<String> jobPlansInXML = new HashSet<String>();
+			//Save job plans (JPNUM, ORGID, SITEID) processed in the XML, so repeated records for the same plan are skipped
+			Set<List<String>> jobPlansInXML = new HashSet<List<String>>();
 			
-			// First pass: collect ORGID and SITEID before any JPNUM is handled, so every update
-			// uses the same values even when these columns come after JPNUM. If the columns appear
-			// more than once, the last value read is used.
+			// First pass: collect the default ORGID and SITEID for records that do not have these
+			// columns themselves. If the columns appear more than once, the last value read is
+			// used.
 			for(XMLObject ob : root.getObjects())
 			{
-				for(XMLColumn columnNode : ob.getColumns())
-				{
-					//Get the ORGID and SITEID
-					if(columnNode.getName().equals("ORGID"))
-					{
-						orgid = columnNode.getValue() == null ? null : columnNode.getValue().getInnerText().trim();
-					}
-					else if(columnNode.getName().equals("SITEID"))
-					{
-						siteid = columnNode.getValue() == null ? null : columnNode.getValue().getInnerText().trim();
-					}
-				}
-			}
-			// Second pass: handle each JPNUM once and resolve each NESTEDJPNUM.
+				defaultOrgid = getColumnValue(ob, "ORGID", defaultOrgid);
+				defaultSiteid = getColumnValue(ob, "SITEID", defaultSiteid);
+			}
+			// Second pass: handle each job plan once and resolve each NESTEDJPNUM.
 			for(XMLObject ob : root.getObjects())
 			{
+				// The record's own values are read before its JPNUM is handled, since these
+				// columns may come after JPNUM.
+				String orgid = getColumnValue(ob, "ORGID", defaultOrgid);
+				String siteid = getColumnValue(ob, "SITEID", defaultSiteid);
+
 				for(XMLColumn columnNode : ob.getColumns())
 				{
 					if (!columnNode.getName().equals("JPNUM") && !columnNode.getName().equals("NESTEDJPNUM"))
@@ -85,14 +84,16 @@
 						// Unlike ORGID and SITEID, a JPNUM column with no value is not guarded
 						// here.
 						jpNum = columnNode.getValue().getInnerText().trim();
-						//If jpnums processed in the XML is not empty; and one of the keys included in a given chunk exists in the jobPlansInXML
-						//then no need to process them as they are set correctly.
-						if(!jobPlansInXML.isEmpty() && jobPlansInXML.contains(jpNum))
+						//The same JPNUM may exist in several organizations and sites, so all three values identify the plan.
+						List<String> jobPlanKey = Arrays.asList(jpNum, orgid, siteid);
+						//If an earlier record of the XML had the same key then no need to process
+						//the plan again as its ID's are set correctly.
+						if(jobPlansInXML.contains(jobPlanKey))
 						{
 							continue;
 						}
-						//Adding the jpNum to the jobPlansInXML and then proceed to fix the ID's
-						jobPlansInXML.add(jpNum);
+						//Adding the key to the jobPlansInXML and then proceed to fix the ID's
+						jobPlansInXML.add(jobPlanKey);
 
 						// The id is read from JOBPLAN, so the JOBPLAN row must already be imported
 						// before this runs.
@@ -143,6 +144,7 @@
 
 	/**
 	 * Same work as the object model version, but reads "column" elements directly from the DOM.
+	 * The "column" elements that share a parent element are taken as one record.
 	 */
 	public boolean processObject(Connection con, PrintStream log, Element element, int mode) throws Exception
 	{
@@ -152,24 +154,25 @@
 		Element rootElement = element.getOwnerDocument().getDocumentElement();
 		NodeList columnNodes = rootElement.getElementsByTagName("column");
 				
-		//Save jpnums processed in the XML, so repeated records for the same JPNUM are skipped
-		Set<String> jobPlansInXML = new HashSet<String>();
+		//Save job plans (JPNUM, ORGID, SITEID) processed in the XML, so repeated records for the same plan are skipped
+		Set<List<String>> jobPlansInXML = new HashSet<List<String>>();
 		String jpNum = null;
-		String orgid = null;
-		String siteid = null;
-		
-		//Go through all the columns of the document to get the ORGID and SITEID
+		String defaultOrgid = null;
+		String defaultSiteid = null;
+		
+		//Go through all the columns of the document to get the default ORGID and SITEID,
+		//used for records that do not have these columns themselves
 		for (int columnIndex = 0; columnIndex < columnNodes.getLength(); columnIndex++)
 		{
 			Element columnNode = (Element) columnNodes.item(columnIndex);
-			//Get the ORGID and SITEID
+			//The last value read is used
 			if(columnNode.getAttribute("name").equals("ORGID"))
 			{
-				orgid = columnNode.getTextContent() == null ? null : columnNode.getTextContent().trim();
+				defaultOrgid = columnNode.getTextContent() == null ? null : columnNode.getTextContent().trim();
 			}
 			else if(columnNode.getAttribute("name").equals("SITEID"))
 			{
-				siteid = columnNode.getTextContent() == null ? null : columnNode.getTextContent().trim();
+				defaultSiteid = columnNode.getTextContent() == null ? null : columnNode.getTextContent().trim();
 			}
 		}
 		
@@ -182,18 +185,24 @@
 				continue;
 			}
 
+			//Get the ORGID and SITEID of the record this column belongs to
+			String orgid = getSiblingColumnValue(columnNode, "ORGID", defaultOrgid);
+			String siteid = getSiblingColumnValue(columnNode, "SITEID", defaultSiteid);
+
 			if(columnNode.getAttribute("name").equals("JPNUM"))
 			{
 				jpNum = columnNode.getTextContent().trim();
 
-				//If jpnums processed in the XML is not empty; and one of the keys included in a given chunk exists in the jobPlansInXML
-				//then no need to process them as they are set correctly.
-				if(!jobPlansInXML.isEmpty() && jobPlansInXML.contains(jpNum))
+				//The same JPNUM may exist in several organizations and sites, so all three values identify the plan.
+				List<String> jobPlanKey = Arrays.asList(jpNum, orgid, siteid);
+				//If an earlier record of the XML had the same key then no need to process
+				//the plan again as its ID's are set correctly.
+				if(jobPlansInXML.contains(jobPlanKey))
 				{
 					continue;
 				}
-				//Adding the jpNum to the jobPlansInXML and then proceed to fix the ID's
-				jobPlansInXML.add(jpNum);
+				//Adding the key to the jobPlansInXML and then proceed to fix the ID's
+				jobPlansInXML.add(jobPlanKey);
 
 				log.println("Getting JOBPLANID for: JPNUM [" + jpNum + "] ORGID [" + orgid + "] SITEID [" + siteid + "]");
 				Long jobPlanId = getJobPlanId(con, log, jpNum, orgid, siteid);
@@ -227,6 +236,43 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Returns the trimmed value of the named column of the record, or the default when the record
+	 * has no such column. A column without a value gives null, not the default; if the column
+	 * appears more than once, the last value is used.
+	 */
+	private String getColumnValue(XMLObject ob, String name, String defaultValue) throws Exception
+	{
+		String value = defaultValue;
+		for(XMLColumn columnNode : ob.getColumns())
+		{
+			if(columnNode.getName().equals(name))
+			{
+				value = columnNode.getValue() == null ? null : columnNode.getValue().getInnerText().trim();
+			}
+		}
+		return value;
+	}
+
+	/**
+	 * Same as getColumnValue, but for the record made up of the "column" elements that have the
+	 * same parent element as the given one.
+	 */
+	private String getSiblingColumnValue(Element column, String name, String defaultValue) throws Exception
+	{
+		String value = defaultValue;
+		// Only direct children of the parent are read, so nested records keep their own values.
+		for (Node node = column.getParentNode().getFirstChild(); node != null; node = node.getNextSibling())
+		{
+			if (node instanceof Element && node.getNodeName().equals("column")
+					&& ((Element) node).getAttribute("name").equals(name))
+			{
+				value = node.getTextContent() == null ? null : node.getTextContent().trim();
+			}
+		}
+		return value;
 	}
 
 	private void insertJpTaskRelation(Connection con, String jpNum, int jpTask, int jobPlanId, int predJpTask, String orgid, String siteid) throws Exception
